The drawer tests each open the drawer once, tap one row and look only at the first thing that row produces. Only the product-info row is checked for closing the drawer. Nothing checks that a row starts nothing beyond its one result, or that the rate dialog opens nothing by itself. Nothing checks that the drawer still opens after a background close or after another row has been used. A row that leaves the drawer stuck, or that starts an extra screen, would pass. The tests should pin all of this down for every row.

Today `menu(i)` taps the menu button and taps row `i` of `id_drawer_list` straight away, without letting the drawer finish showing. It then advances the main looper by one second. Whether the drawer was shown, and whether it is hidden afterwards, is left to each test. Only `productInfoShowsTheVersionAndPage_andMailsWithTheVersion` checks that `id_drawer` is `GONE` afterwards, under the comment "Choosing a row also closes the drawer". That comment describes every row, but share, rate, help and recommend never check it.

The second gap is what each row leads to. Every test that reads a started Intent calls `getNextStartedActivity()` once and inspects that Intent. If a row started a second, unwanted activity, no test would notice, because nothing asks whether more Intents are queued. The rate test is the sharpest case. It checks that the dialog shows and then reads the next started activity after tapping `id_rateapp`. If showing the dialog already started the store Intent by itself, the same assertion would still pass, because the Intent would simply be waiting in the queue.

The third gap is repeated use. Every test starts a fresh app and uses the drawer exactly once. The first test closes the drawer by tapping its background and stops there. If closing by background, or choosing a row, left the drawer in a state where the menu button no longer showed it, or the list stopped responding, no test would show it.

I want the drawer's own contract checked for every row, so I move it into `menu(i)` itself. It will tap the menu button, call `animate()`, assert `VISIBLE`, tap the row, call `animate()` again, and assert `GONE`. This mirrors what the first test already does for the open state, so letting the drawer finish showing before the row is tapped is the same sequence used there. The row tap then happens against a fully shown drawer, which is the state a user taps in anyway. With the check inside `menu`, the separate assertion in the product-info test becomes redundant. It goes away there and a short comment says `menu` covers it. No check is dropped: the same assertion now runs for all five rows instead of one.

An alternative the file suggests is to copy the `GONE` assertion after every `menu(...)` call, as product info does. That means five copies of the same line, and each new row test would have to remember it. A helper named for its job keeps each test about what its row does.

For the "nothing more" checks I add a small static helper that takes an `Activity` and asserts `shadowOf(activity).getNextStartedActivity()` is null. It takes an `Activity` rather than always using `main` because the about screen starts its own mail chooser, and that queue belongs to `about`, not `main`. This needs `assertNull` and `android.app.Activity` imported. Alongside it goes a one-line helper that reads the next Intent `main` started and returns its component class name. That is the exact expression the recommend test spells out now, and the new session test needs it three times.

The row tests get the helper at the point where their one result has been read. After the share chooser's inner Intent is checked, `main` must have nothing else queued. I also check that the inner Intent's action is `ACTION_SEND`. A share sheet carrying `EXTRA_TEXT` is built on that action, and today only the text is looked at.

In the product-info test, after the mail chooser from `bt_send` is read, `about` must have nothing else queued. The recommend test asserts the same for `main` after reading the component.

For rate, `assertNothingMoreStarted(main)` goes right after the dialog is seen showing and before `id_rateapp` is tapped. That pins down that the dialog alone opens nothing. After the tap, the store Intent is kept in a local so its action can be checked as `ACTION_VIEW` alongside the existing data check. That is the action a `market://details?...` link is opened with, and the existing data string stays exactly as it is. The dialog is still expected to be dismissed, and afterwards nothing further may be queued.

For the first test, after the background tap hides the drawer, the test taps the menu button again and expects `VISIBLE` with the adapter still holding 5 rows. It taps the background once more and expects `GONE`. Then it asserts `main` started nothing, since opening and closing the drawer should never launch anything.

The new session test calls `startApp()` once and walks all five rows out of order: recommend, share, rate, product info, help. Each `menu` call now asserts the drawer shows before the tap and hides after it, so a row that broke the drawer fails on the row after it. Each row's result is read as in its own test, but lightly. Recommend, about and help are checked by started component only and are not built, the same way the recommend test already works. Share is checked by its chooser action and title. Rate is checked by its dialog, the `id_rateapp` tap, the market URI and the dismissal. At the end, `main` must have nothing else queued.

Reading about and help by component class assumes they are started with explicit Intents. That is probably so, given that `next(main, AboutActivity.class)` is how the other tests reach them, but it is the one assumption the session test makes beyond what the row tests already check.

A worked example for rate. Suppose showing the dialog also queued the store Intent. Under the present lines, `menu(2)` shows the dialog and `getLatestAlertDialog()` is showing. Tapping `id_rateapp` reads the queued Intent with data `market://details?id=tw.com.renberio.dicchinese`, and the test passes. Under the new lines, `assertNothingMoreStarted(main)` finds that Intent before the tap and fails.

A second example: suppose the share row's listener started the chooser but forgot to hide the drawer. Today `shareStartsAChooserWithTheMessage` passes, because it never looks at `id_drawer`. With the check in `menu`, `menu(1)` finds `VISIBLE` where it expects `GONE` and fails before any Intent is read.

Some edge cases need care. The help test builds `HelpActivity` through `next` and never asks `main` for more, so I leave its queue alone rather than guess how `next` consumes Intents. In the session test, the rate dialog is dismissed by its own button before the next `menu` call, so later taps reach the drawer rather than a showing dialog. Robolectric resets the latest-dialog shadow between tests, so `getLatestAlertDialog()` in the session test refers to its own dialog. The header comment describes `menu` and the tests, so it is reworded to say that `menu` now checks the drawer shows and hides, that row tests also check nothing else was started, and that one test walks all rows in a single session. The comment over `menu` is rewritten the same way.

@@ -1,17 +1,21 @@
 /*
  * Checks the side drawer opened by the menu button and each of its five rows: product info, share,
- * rate, help and recommend. menu() opens the drawer, taps a row, then advances the main looper by
- * a second so the drawer's close and any posted work finish before the checks. Each test after the
- * first follows one row to what it starts, whether a screen, a chooser Intent, a dialog or a store
- * link, and reads the result through Robolectric shadows.
+ * rate, help and recommend. menu() opens the drawer, waits until it shows, taps a row, then
+ * advances the main looper by a second so the drawer's close and any posted work finish, and checks
+ * that the drawer is hidden again before the test goes on. Most tests follow one row to what it
+ * starts, whether a screen, a chooser Intent, a dialog or a store link, read the result through
+ * Robolectric shadows and check that nothing else was started. The last test walks every row in one
+ * session to show the drawer keeps working after each of them.
  */
 package tw.com.renberio.dicchinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,13 +44,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the drawer and taps its row i. */
+    /**
+     * Opens the drawer, taps its row i once the drawer shows, and checks that choosing the row
+     * hid the drawer again.
+     */
     private void menu(int i) {
+        View drawer = main.findViewById(R.id.id_drawer);
         tap(main.findViewById(R.id.buttonMenu));
+        animate();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         ListView drawerList = main.findViewById(R.id.id_drawer_list);
         // tapRow builds the row view and clicks it, running the drawer list's item listener.
         tapRow(drawerList, i);
         animate();
+        // Choosing any row closes the drawer, whatever the row then starts.
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    /** Reads the next activity main started and returns the class name of its component. */
+    private String nextStartedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the activity started nothing beyond the Intents the test has already read. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +93,25 @@
         tap(drawer);
         animate();
         assertEquals(View.GONE, drawer.getVisibility());
+
+        // A background close leaves the drawer ready: the menu button shows it again with the same
+        // five rows, and the background hides it once more.
+        tap(main.findViewById(R.id.buttonMenu));
+        animate();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(5, drawerList.getAdapter().getCount());
+        tap(drawer);
+        animate();
+        assertEquals(View.GONE, drawer.getVisibility());
+        // Opening and closing the drawer starts nothing.
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void productInfoShowsTheVersionAndPage_andMailsWithTheVersion() {
         startApp();
+        // menu checks that choosing the row also closes the drawer.
         menu(0);
-        // Choosing a row also closes the drawer.
-        assertEquals(View.GONE, main.findViewById(R.id.id_drawer).getVisibility());
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals("中文字典 1.0 (build 1)", ((TextView) about.findViewById(R.id.textversion)).getText().toString());
         // The about page is loaded from the app's assets.
@@ -92,6 +125,8 @@
         assertEquals("「中文字典」意見回饋", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body opens with the version line; the rest is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("版本：1.0\n"));
+        // The send button starts only the mail chooser.
+        assertNothingMoreStarted(about);
         tap(about.findViewById(R.id.bt_back));
         assertTrue(about.isFinishing());
     }
@@ -104,7 +139,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("推薦你使用「中文字典」，查字查詞都方便。", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share row starts only the chooser.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -113,12 +151,16 @@
         menu(2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's rate button opens the store page for the app's package and dismisses the
+        // Showing the dialog starts nothing; only its rate button leads anywhere.
+        assertNothingMoreStarted(main);
+        // The dialog's rate button views the store page for the app's package and dismisses the
         // dialog.
         tap(dialog.findViewById(R.id.id_rateapp));
-        assertEquals("market://details?id=tw.com.renberio.dicchinese",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=tw.com.renberio.dicchinese", store.getData().toString());
         assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -151,7 +193,34 @@
         startApp();
         menu(4);
         // Only the started component is checked; the screen itself is not built.
-        assertEquals(RecommendActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecommendActivity.class.getName(), nextStartedClass());
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void theDrawerKeepsWorkingAcrossAllFiveRowsInOneSession() {
+        startApp();
+        // The rows are taken out of order, and each reopens the drawer that the row before closed,
+        // so a row that leaves the drawer or its list stuck breaks the rows after it. The screens
+        // are only checked by their started components and are not built.
+        menu(4);
+        assertEquals(RecommendActivity.class.getName(), nextStartedClass());
+        menu(1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        menu(2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.id_rateapp));
+        assertEquals("market://details?id=tw.com.renberio.dicchinese",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
+        menu(0);
+        assertEquals(AboutActivity.class.getName(), nextStartedClass());
+        menu(3);
+        assertEquals(HelpActivity.class.getName(), nextStartedClass());
+        // Nothing beyond the five results read above was started.
+        assertNothingMoreStarted(main);
     }
 }
